Adding a new avatar from the content picker keeps the picked image's full aspect ratio. A wide or tall photo therefore becomes a wide or tall avatar. Fields meant to hold a face or logo get a strip with the subject off to one side or squeezed small, and grid thumbnails come out in mixed shapes.

Picked images should be stored as square avatars, using the centered square of the image, and still capped at 640 pixels. Avatars already saved in the folder should be left as they are.

Today a successful pick in onActivityResult decodes the whole image from the content URI and computes one scale. The scale is 640 divided by the longer side, capped at 1. It then calls createScaledBitmap with both sides multiplied by that scale, each kept at least 1 pixel. The aspect ratio of the source survives unchanged. A 1280x960 photo becomes a 640x480 file, and a 960x1280 portrait becomes 480x640. The result is saved under the current time in milliseconds, prepended to avatarPaths and applied through applyAvatar.

An avatar is usually a square picture. Keeping the source ratio means every field that shows the avatar gets whatever shape the user happened to pick. The setters probably scale or fit the bitmap into their own box, so a 2:1 panorama shows up either as a thin band or cropped by the view in some uncontrolled way. The picker is the only place where new avatars enter the folder, so shaping them there fixes every later consumer at once: applyAvatar, startDefault and the grid thumbnails all read the saved file.

I want a center crop: take the largest square that fits, centered on both axes, then apply the same at-most-640 rule to that square. I put the crop in a small static helper, cropToSquare, next to onActivityResult. It only needs Bitmap.getWidth, getHeight and the platform's Bitmap.createBitmap with an offset and size, which sits alongside createScaledBitmap already in use. For a square source it returns the bitmap untouched. That avoids an extra copy, and createBitmap would probably hand back the source anyway in that case. The offsets are (width − side) / 2 and (height − side) / 2 with integer division, so an odd difference puts the extra pixel on the right or bottom. That is invisible at these sizes.

The code suggests other ways. One is to letterbox the image into a square with padding. That shrinks the subject further and adds bands in a colour the fields know nothing about, which is worse than losing the edges of a photo. Another is to launch a crop intent together with ACTION_GET_CONTENT. That depends on whatever picker or gallery app is installed honouring extras that are not part of the platform contract, and the current result handling expects plain content. The center crop is deterministic and needs nothing from outside.

After the crop, the scaling simplifies. Width and height are equal, so one side value drives the scale, and createScaledBitmap gets the same number twice. The existing guarantees carry over. The scale still never exceeds 1, so a small square like 300x300 stays 300x300. The side is still kept at least 1 pixel, which matters only for degenerate inputs.

Take a 1280x960 landscape photo. Today it saves as 640x480. With the crop it first becomes the 960x960 block starting at x = 160, y = 0. Then the scale is 640 / 960, about 0.6666667, and the saved avatar is 640x640. A 500x2000 portrait saves today as 160x640, because the scale is 0.32. With the crop it becomes the 500x500 block starting at y = 750. The scale caps at 1, so it saves as 500x500 without enlarging. A 300x200 image today stays 300x200; with the crop it becomes 200x200 starting at x = 50.

Nothing else in the flow moves. The early returns for a wrong request code, a cancelled pick, missing data or a null decode stay before the crop. So do the try/catch around decoding and the null check on bitmap, so the helper never sees a null. File naming, the BitmapSaver call, the insertion at index 0 and the call to applyAvatar stay the same. applyAvatar still decodes the stored file separately for each setter. The preference key and the jpg format stay as they are. Only the pixel dimensions of newly saved files change. Avatars already in the folder are not rewritten, and loadAvatarBitmap still samples whatever is on disk.

Comments have to follow. The javadoc on onActivityResult says the image is copied at most 640 pixels on its longer side. That stays true, but it should now say the image is first cut to its centered square. The inline comment gives the 1280x960 to 640x480 example, which becomes false and needs the new numbers. The class javadoc and the file header describe adding a picked image, and should mention that it is stored square.

I leave memory untouched on purpose. The full decode of the picked image was already there, and the crop adds at most one intermediate square bitmap. I am not adding recycle calls. BitmapSaver's handling of the bitmap it receives would first have to be checked, and recycling is a separate concern from the shape of the avatar.

A test should pin cropToSquare on a few sizes: 1280x960 gives 960x960 taken from x = 160; 960x1280 gives 960x960 from y = 160; a square input comes back as the same instance; and an odd difference such as 101x100 takes the block starting at x = 0. At the flow level, picking a 1280x960 image should leave a 640x640 file as the first entry of avatarPaths. Picking a 300x200 image should leave 200x200, confirming that small images are cropped but never enlarged.

@@ -2,7 +2,8 @@
  * Manages a folder of avatar images and applies the chosen one to image fields. start and
  * startDefault collect ImageSetters in a shared static list without duplicates. onCreate lists the
  * avatar folder newest first and marks the path stored in preferences. Tapping a saved avatar in
- * the grid, or adding a new image through the system content picker, ends in applyAvatar.
+ * the grid, or adding a new image through the system content picker, ends in applyAvatar. A newly
+ * added image is stored as its centered square.
  * applyAvatar stores the path under the avatar preferences key, decodes the file for each
  * collected setter and closes. Setters stay registered across launches until reset empties the
  * list.
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Avatar grid: the first cell adds a picked image to the avatar folder, the others choose a saved
- * avatar for every avatar field of the template.
+ * Avatar grid: the first cell adds a picked image, cut to a square, to the avatar folder, the others
+ * choose a saved avatar for every avatar field of the template.
  */
 public class WatermarkImageAvatarActivity extends Activity {
 	private static final int REQUEST_PICK = 1;
@@ -136,7 +137,8 @@
 	}
 
 	/**
-	 * The picked image is copied into the avatar folder, at most 640 pixels on its longer side.
+	 * The picked image is cut to its centered square and copied into the avatar folder, at most 640
+	 * pixels on a side.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,11 +162,15 @@
 		if (bitmap == null) {
 			return;
 		}
-		// The scale never exceeds 1, so small images keep their size: 1280x960 gives 0.5 and
-		// becomes 640x480. Each side is kept at least 1 pixel.
-		float scale = Math.min(1f, (float) AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		Bitmap avatar = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		// Avatars are kept square, so the picked image is cut to its centered square first: 1280x960
+		// keeps the middle 960x960.
+		Bitmap square = cropToSquare(bitmap);
+		// The scale never exceeds 1, so small images keep their size: 960x960 gives 0.6666667 and
+		// becomes 640x640. The side is kept at least 1 pixel.
+		int side = square.getWidth();
+		float scale = Math.min(1f, (float) AVATAR_SIZE / side);
+		int scaledSide = Math.max(1, (int) (side * scale));
+		Bitmap avatar = Bitmap.createScaledBitmap(square, scaledSide, scaledSide, true);
 		// The file is named by the current time in milliseconds, so the reverse sort in onCreate
 		// puts it first.
 		String path = AppPaths.avatarDir + System.currentTimeMillis() + ".jpg";
@@ -177,6 +183,21 @@
 	}
 
 	/**
+	 * The largest centered square of the bitmap. A square bitmap is returned as it is; otherwise
+	 * 1280x960 gives the 960x960 block starting at x = 160, and 960x1280 the one starting at y = 160.
+	 */
+	static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		// An odd difference leaves the extra pixel on the right or bottom.
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/**
 	 * Saves the choice and shows it in every avatar field, then closes.
 	 */
 	final void applyAvatar(String path) {
